Preloading of virtual call videos is all or nothing. One entry that does not decode discards the whole message, and one uri that fails to enqueue drops every uri after it. A message with no usable uri still cancels the downloads under the five tags and then fetches nothing, and a uri listed twice is enqueued twice. Please make each entry stand on its own, so that the good ones are preloaded in message order, each uri once. The running downloads should be cancelled only when there is something to preload. Content that is not a JSON array should still end the run.

The job of this class is to take a list from a stream message and get as many of its videos as possible into the download queue. At present the list behaves as one unit in two places, decoding and enqueueing. The cancels also run without regard to what the list contains. All of these come down to the same gap: nothing works out which videos are worth preloading before the class starts to act on them.

Decoding comes first. The nested parser hands the whole content to Gson with a TypeToken for List<UserRobotVirtualDto>, so an entry of the wrong shape makes the entire fromJson call throw. Take the content [{"virtual_uri":"a.mp4"},"x",{"virtual_uri":"b.mp4"}]. The string "x" is not an object, so Gson rejects the list, the outer catch prints the exception, and neither a.mp4 nor b.mp4 is enqueued. With entries decoded one at a time, "x" is printed and dropped, and the other two go through in their order.

A null entry fails later and does more harm. For [null,{"virtual_uri":"b.mp4"}] the decode succeeds, because Gson simply puts a null in the list. The loop then reads dto.virtual_uri on that null and throws, which happens after the cancels have already run. The user loses the running downloads and gets no b.mp4 in exchange. Using mapNotNull over the entries removes the null at the source, so the later code can rely on the non-null element type it already declares.

To decode entries separately I read the content into a JsonArray and then convert each element to UserRobotVirtualDto in its own try. JsonArray comes from Gson, which the file already uses, so only the import changes. I considered keeping the TypeToken and wrapping the whole call in a more forgiving catch, but by then the good entries are gone along with the bad one. The split has to happen before the conversion to the dto. One Gson instance serves both steps.

I want to keep a clear line between a bad entry and bad content. Text that is malformed, or whose top level is an object, still throws from the first fromJson. Empty content makes that call return null, and iterating over the null throws as well. In each case the exception reaches the outer try in invoke, is printed, and ends the run before any cancel, as happens today. Returning an empty list for such content would hide a broken message, so I leave that failure alone.

The next step is choosing the uris. The blank check currently sits inside the enqueue loop, after the cancels, which is too late to influence them. For [{"virtual_uri":""}], or for an empty array, the present code cancels the downloads under all five tags and then enqueues nothing. I move the selection ahead of the cancels into pickPreloadUris and return from invoke when the result is empty. With that, both inputs leave the running downloads untouched. A message with at least one usable uri still goes on to the cancels as before.

The same selection is the natural place to handle repeats. If two entries both carry a.mp4, the present loop builds and enqueues two downloads for it. DownloadManager may probably cope with that, but this class should not depend on it when it holds the full list. distinct keeps the first occurrence and the order of the rest, so a.mp4, b.mp4, a.mp4 becomes a.mp4, b.mp4. The comparison is exact, and I neither trim nor normalise the strings, because two different spellings may be two different resources.

The enqueue loop then needs its own isolation. Today an exception from DownloadInfo.Builder, build or enqueue leaves the loop and lands in the outer catch, so every later uri is skipped. The cancels in this method already use a try per tag for exactly this reason, and I follow that pattern with a try per uri that prints the stack trace and continues. The preloading_virtual_video group, the retry count of 3 and the null listener keep their values.

For the rest of the program the contract is unchanged. GrpcHeartbeatListener constructs the class with streamMessage.robotVirtual and launches invoke in the application scope, and neither the constructor nor the signature of invoke moves. What does become false is the comment at the top, which promises one download per entry and says that any exception ends the run. I rewrite it to describe the early end, the distinct uris and the failures that are now skipped.

Tests should go through invoke, since the parser is private, with a way to observe what reaches DownloadManager. The cases worth pinning down are the mixed list with "x" in the middle, the list that starts with null, the repeated uri, and an enqueue that throws for the first of two uris. Two more should check that nothing is cancelled: one with only blank uris and one with an object as the top-level content. The mixed case should also assert the order of the enqueued uris.

@@ -1,8 +1,10 @@
 /*
  * Prefetches the virtual call videos listed in a stream message. invoke parses the message's JSON
- * content into UserRobotVirtualDto entries on the IO dispatcher. It then cancels the downloads
- * under five tags and enqueues one download per entry. The nested parser does the Gson decoding,
- * and any exception along the way is printed and ends the run.
+ * content into UserRobotVirtualDto entries on the IO dispatcher and picks the uris to preload from
+ * them. Without any uri the run ends there. Otherwise it cancels the downloads under five tags and
+ * enqueues one download per distinct uri. The nested parser does the Gson decoding. A failure in a
+ * single entry, cancel or enqueue is printed and skipped; any other exception is printed and ends
+ * the run.
  */
 package app.call
 
@@ -11,7 +13,7 @@
 import app.download.DownloadManager
 import app.locale.Logger2
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.taltenia.wishe.dto.UserRobotVirtualDto
 import com.taltenia.wishe.grpc.user.type.StreamMessage
 import kotlinx.coroutines.withContext
@@ -25,6 +27,11 @@
             Logger2.debug(VideoTalkLauncher.TAG, data.content)
             val virtualUserList = withContext(AppDispatchers.ioDispatcher) {
                 ParseVirtualDtoListContinuation(data).invoke()
+            }
+            val preloadUris = pickPreloadUris(virtualUserList)
+            // With nothing to preload, the downloads under the tags below are left running.
+            if (preloadUris.isEmpty()) {
+                return
             }
             // Each tag is cancelled in its own try, so one failing cancel does not stop the later
             // ones; a null service skips that tag.
@@ -63,15 +70,17 @@
                     e.printStackTrace()
                 }
             }
-            // Entries whose virtual_uri is null, empty or blank are skipped. The rest share the
-            // preloading group, get three retries and are enqueued with no listener.
-            virtualUserList.forEach { dto ->
-                if (!dto.virtual_uri.isNullOrBlank()) {
-                    val dinfo = DownloadInfo.Builder(dto.virtual_uri)
+            // The uris share the preloading group, get three retries and are enqueued with no
+            // listener. Each has its own try, so one that fails does not stop the later ones.
+            preloadUris.forEach { uri ->
+                try {
+                    val dinfo = DownloadInfo.Builder(uri)
                     dinfo.group = "preloading_virtual_video"
                     dinfo.retryCount = 3
                     val downloadInfo = dinfo.build()
                     DownloadManager.getInstance().enqueue(downloadInfo, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -79,13 +88,33 @@
         }
     }
 
+    // Returns the uris in message order. Entries whose virtual_uri is null, empty or blank are
+    // skipped, and a uri that several entries share is kept once.
+    private fun pickPreloadUris(virtualUserList: List<UserRobotVirtualDto>): List<String> {
+        return virtualUserList
+            .mapNotNull { dto -> dto.virtual_uri }
+            .filter { uri -> uri.isNotBlank() }
+            .distinct()
+    }
+
     private class ParseVirtualDtoListContinuation(
         private val body: StreamMessage.UserRobotVirtualBody
     ) {
         suspend fun invoke(): List<UserRobotVirtualDto> {
-            val type = object : TypeToken<List<UserRobotVirtualDto>>() {}.type
-            // Malformed JSON throws here, and the outer try in invoke catches it.
-            return Gson().fromJson(body.content, type) as List<UserRobotVirtualDto>
+            val gson = Gson()
+            // Malformed JSON or content that is not an array throws here, and the outer try in
+            // invoke catches it.
+            val entries = gson.fromJson(body.content, JsonArray::class.java)
+            // Each entry is decoded in its own try, so one that does not fit UserRobotVirtualDto
+            // is dropped without losing the others; a null entry is dropped too.
+            return entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, UserRobotVirtualDto::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
         }
     }
 }
